The phone-number lookup shows where the driver was at the moment of the search, and then the marker never moves. Following a vehicle means pressing the search button again and again. Users want the location to keep itself up to date while the screen is open.

A successful search should be repeated automatically at a fixed interval for the same number, even if the field is edited in the meantime. It should stop while the screen is in the background and pick up again when the user returns. It should stop for good once a lookup fails. A late reply from an older request must never overwrite a newer one.

Today the search button opens a progress dialog and starts a `UrlConnectionThread`. That thread reads `etEditText` from the worker thread, calls `NetworkUtils.getFindMySangPumLocation` once and posts the raw reply to `mHandler`. The loop inside `run` looks as if it was meant for repeated polling, but it sets `STATE_DONE` before its first request, so the body runs exactly once. On the main thread, `mHandler` parses the reply and calls `mapSetting` when `_alData` holds at least one entry. `mapSetting` then centres a single marker on the first entry. After that nothing happens until the user presses the button again, so the map only ever holds a snapshot of a location that is moving.

The feature I want is a timed re-query. I choose to drive it from `mHandler` with `postDelayed` and a `Runnable`, not by reviving the `while (mState == STATE_RUNNING)` loop with a sleep inside the thread. A sleeping thread would outlive the activity unless I interrupt it carefully. It would also keep no link to the activity lifecycle, and every pass would still have to hop back to the main thread through the handler. A delayed message on the main-thread handler can be cancelled in one call with `removeCallbacks`. It runs where the views live, and a fresh short-lived `UrlConnectionThread` per request keeps the current once-through thread behaviour unchanged. The loop and `setState` therefore stay as they are.

The repeated request must ask about the number that was searched, not whatever the field holds thirty seconds later. The user may already be typing a different number, and `PhoneNumberFormattingTextWatcher` is rewriting the text as they type. So I capture the field's text on the main thread at the moment of the press into `searchedPhoneNum`, and hand it to the thread through a constructor. This also means the thread no longer reads the `TextView` off the main thread, so the comment that says "The field is read from this worker thread" has to go. The class header sentence about sending the field's text needs rewording too.

Repeated requests bring a real ordering risk. An automatic refresh may be in flight when the user presses search with a new number. If the old reply arrives second, it would replace the new driver's marker with the old one. I give every request a number from `requestSeq`, which is incremented in a small `startRequest` helper. The thread copies that number into `msg.arg1`, and `handleMessage` returns at once when `msg.arg1 != requestSeq`. This check has to come before the dialog is dismissed. Otherwise a stale automatic reply would close the progress dialog that belongs to the user's newer search, and that search's own reply would then find nothing to close. Returning early also skips `setState` on `urlConnectionThread`, which now points at the newer thread, so that is correct as well.

I decide when to schedule the next refresh from how the reply turned out. Only the branch where `_alData.size() > 0` holds and `mapSetting` completes sets `followingLocation` and calls `scheduleAutoRefresh`. When `resultCode == 0`, the server message is toasted once and following stops. If the refresh kept going, the same toast would pop up every interval for a number that has no shipment. When `mapSetting` throws, for example because `Float.parseFloat` meets a bad coordinate, the exception reaches the existing catch blocks before the schedule call, so following stops too. A null reply after a `NetworkErrorException` makes `new JSONObject(result)` throw, which the generic `catch (Exception e)` absorbs, and following stops there as well. I reset `followingLocation` to false as soon as a current reply is accepted, so every failure path leaves it false without needing its own line in each catch.

Stopping on a network failure is the conservative choice. Retrying blindly on a dead connection would keep a thread starting every interval with nothing shown to the user. Pressing search again restarts following, and the user can already see that the marker has not moved.

The lifecycle is the other edge. A refresh must not fire while the screen is hidden. That would waste data and a thread, and `mapSetting` would touch a map that is not visible. `autoRefreshEnabled` becomes true in a new `onResume` and false in a new `onPause`, and `onPause` also removes any pending `autoRefreshRunnable`. Both `scheduleAutoRefresh` and the runnable check the flag. So a reply that lands after `onPause` still updates the map but schedules nothing further. When the screen comes back and `followingLocation` is true, `onResume` starts a request straight away rather than waiting a full interval, because the marker is probably stale after time in the background. If a reply from before the pause is still in flight at that point, the new request raises `requestSeq` and the older reply is simply dropped. On the very first `onResume` after `onCreate`, `followingLocation` is false and nothing is requested, so opening the screen behaves exactly as it does now.

Pressing the button removes any pending refresh before it starts the new request. Without that, a refresh queued before the press could fire a moment after the new search and send a second request for the new number, since the runnable reads `searchedPhoneNum` when it runs. The sequence check would then drop the reply to the user's own search in favour of the refresh's, and there is no reason to send it. The button keeps showing the cancellable progress dialog as before. Automatic refreshes show no dialog, because a spinner popping up every half minute over the map would be worse than the old behaviour. The existing `pDialog.isShowing()` guards in `mHandler` and `mapSetting` already cope with no dialog being shown.

For the interval I use a single constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30000. That is frequent enough for a driving vehicle and light on the server. The request itself and its parameters are unchanged, so nothing the server relies on moves. Each refresh goes through `mapSetting`, which already clears `markerlayer` and the overlay list before adding the layer back. Repeated refreshes therefore never stack markers, and the map is recentred on the newest position each time.

Here is a concrete case. The user searches 010-1234-5678 and the server answers with result 1 and one entry. Today the marker is placed and stays there. With the new lines, the marker is placed, and 30000 ms later a request goes out for 010-1234-5678 again, even if the field now reads something half-typed like 010-99. The marker then moves to the new coordinates. A second case: the user searches a number for which the server answers with result 0 and a message. Today the message is toasted, and with the new lines it is toasted the same way once, with no refresh queued and `followingLocation` false.

Nothing outside this activity changes. The screen is still opened from the home screen by a plain intent, and the class name, its layout and the ids it looks up stay the same. `_alData` stays static and is still filled from `JsonSangPum._alData` as before. `updateOverlay` is untouched.

A test should pin down several things. A successful reply leaves a delayed refresh queued for the searched number, and a reply with result 0 leaves none. A reply carrying an older `arg1` neither dismisses the dialog nor changes the map. `onPause` empties the queue, and `onResume` after a successful search starts exactly one new request. With Robolectric's main looper, advancing the clock by 30000 ms should show a second call carrying the first number, not the current field text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up a location by phone number and shows it on a KMap. The search button shows
- * a progress dialog and starts UrlConnectionThread. That thread sends the field's text through
- * NetworkUtils.getFindMySangPumLocation and posts the raw reply to mHandler on the main thread.
- * mHandler parses the JSON: result 0 shows the server message. Otherwise JsonSangPum fills the
- * static _alData, and mapSetting centres a single marker on the first entry's ChaJuPosX and
- * ChaJuPosY.
+ * a progress dialog and starts UrlConnectionThread. That thread sends the number the field held at
+ * the press through NetworkUtils.getFindMySangPumLocation and posts the raw reply to mHandler on
+ * the main thread. mHandler parses the JSON: result 0 shows the server message. Otherwise
+ * JsonSangPum fills the static _alData, and mapSetting centres a single marker on the first entry's
+ * ChaJuPosX and ChaJuPosY. While the screen is in the foreground, a successful search is repeated
+ * every AUTO_REFRESH_INTERVAL_MS for the same number so the marker follows the driver.
  */
 package com.pririvan.Activity;
 
@@ -71,6 +72,25 @@
 	UrlConnectionThread urlConnectionThread;
 	ProgressDialog pDialog;
 	/**
+	 * Number used by the last search; the automatic refresh asks for this number again so that
+	 * later typing in the field does not change what is being followed.
+	 */
+	String searchedPhoneNum;
+	/**
+	 * Raised for every request; a reply carries the value it was sent with and is dropped when a
+	 * newer request has been started since.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True only between onResume and onPause, so no refresh is scheduled in the background.
+	 */
+	boolean autoRefreshEnabled = false;
+	/**
+	 * True while the last accepted reply placed a marker; the refresh continues only then.
+	 */
+	boolean followingLocation = false;
+	static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	/**
 	 * One layer instance is reused for every search; the map's overlay list is cleared before the
 	 * layer is added back.
 	 */
@@ -118,11 +138,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A refresh queued for the previous number is no longer wanted.
+				mHandler.removeCallbacks(autoRefreshRunnable);
+				// The number is taken here on the main thread and kept for later refreshes.
+				searchedPhoneNum = etEditText.getText().toString();
 				// The user may cancel the dialog; mHandler dismisses it when the reply arrives.
 				pDialog = ProgressDialog.show(HwamulInquiry.this, "", "로딩 중입니다. 잠시 기다려주세요", true);
 				pDialog.setCancelable(true);
-				urlConnectionThread = new UrlConnectionThread();
-				urlConnectionThread.start();
+				startRequest();
 			}
 		});
 		
@@ -133,12 +156,19 @@
 	
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
-	 * touch views. It first stops the worker loop and closes the progress dialog, then handles the
-	 * reply. Any parse or number error is caught and only printed, leaving the map as it was.
+	 * touch views. It first drops a reply whose request has been replaced by a newer one, then stops
+	 * the worker loop and closes the progress dialog, then handles the reply. Only a reply that
+	 * places a marker schedules the next refresh. Any parse or number error is caught and only
+	 * printed, leaving the map as it was and ending the automatic refresh.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that has since been replaced is ignored.
+			if (msg.arg1 != requestSeq)
+				return;
+			followingLocation = false;
+			
 			if(urlConnectionThread != null)
 				urlConnectionThread.setState(UrlConnectionThread.STATE_DONE);
 			
@@ -163,6 +193,8 @@
 					// mapSetting reads get(0), so it runs only when there is at least one entry.
 					if (_alData.size() > 0) {
 						mapSetting();
+						followingLocation = true;
+						scheduleAutoRefresh();
 					}
 				}
 			} catch (JSONException e) {
@@ -173,6 +205,34 @@
 		}
 	};
 
+	
+	/**
+	 * Starts one request for searchedPhoneNum, tagged with a new requestSeq.
+	 */
+	void startRequest() {
+		requestSeq++;
+		urlConnectionThread = new UrlConnectionThread(searchedPhoneNum, requestSeq);
+		urlConnectionThread.start();
+	}
+	
+	Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshEnabled && searchedPhoneNum != null) {
+				startRequest();
+			}
+		}
+	};
+	
+	/**
+	 * Queues the next refresh, replacing any pending one; does nothing while in the background.
+	 */
+	void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshEnabled) {
+			mHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
 	
 	void mapSetting() {
 		// parseFloat throws on a null or non-numeric value; the catch in mHandler absorbs it.
@@ -285,12 +345,20 @@
 	 
 	/**
 	 * The loop body runs once, because it sets STATE_DONE before its first request; a
-	 * NetworkErrorException leaves result null, and that null is still posted.
+	 * NetworkErrorException leaves result null, and that null is still posted. The number and the
+	 * request sequence are fixed when the thread is created, and the sequence travels in arg1.
 	 */
 	private class UrlConnectionThread extends Thread {
 		static final int STATE_DONE = 0;
 		static final int STATE_RUNNING = 1;
 		int mState;
+		final String mPhoneNum;
+		final int mRequestSeq;
+
+		UrlConnectionThread(String phoneNum, int requestSeq) {
+			mPhoneNum = phoneNum;
+			mRequestSeq = requestSeq;
+		}
 
 		@Override
 		public void run() {
@@ -299,8 +367,7 @@
 				setState(STATE_DONE);
 				String result = null;
 				try {
-					// The field is read from this worker thread.
-					result = NetworkUtils.getFindMySangPumLocation(etEditText.getText().toString(), HwamulInquiry.this);
+					result = NetworkUtils.getFindMySangPumLocation(mPhoneNum, HwamulInquiry.this);
 				} catch (NetworkErrorException e) {
 					e.printStackTrace();
 				}
@@ -308,6 +375,7 @@
 				// mHandler delivers the message to the main thread, where the reply is parsed.
 				Message msg = new Message();
 				msg.obj = result;
+				msg.arg1 = mRequestSeq;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -317,6 +385,23 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshEnabled = true;
+		// After returning to the screen the shown location is probably stale, so ask at once.
+		if (followingLocation && searchedPhoneNum != null) {
+			startRequest();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefreshEnabled = false;
+		mHandler.removeCallbacks(autoRefreshRunnable);
+	}
 	
 	@Override
 	public void onBackPressed() {
